In `logViewInQualtrics`, the code that stores the session's view count and last view time is repetitive and hard to follow. The same preference calls are spelled out again and again. A view that falls outside the session even writes the count twice: first the incremented number, then 1. Please simplify this so that each stored value is accessed in one place and each view stores its count once. The published view count, the decision to evaluate the survey, the preference keys and the values left in storage after each call must all stay as they are.

The method `logViewInQualtrics` mixes two jobs: deciding what a view means for the session, and spelling out how two values are kept in preferences. `QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT` appears in three separate calls, one read and two writes. `QUALTRICS_LAST_BUILDER_SUMMARY_TIMESTAMP` is read there too, but it is written in a separate function, `saveLastTimestamp`. The session rule itself is short, yet it is hard to see among these multi-line calls.

The double write is the most awkward part. The method stores the incremented counter unconditionally and only then asks `isWithinSession`. When the answer is no, the else branch overwrites the value it has just stored with 1. The first write is therefore pointless for every view that starts a new session, and a reader has to follow both writes to learn which count survives.

I want the two stored values to look like ordinary state inside this class. Two private properties, `viewCount` and `lastViewTimestamp`, can do that with a getter and a setter that go straight to `sharedPreferencesHelper`. Neither has a backing field, so nothing is cached: every read still reaches the preferences, and every assignment still writes to them. The keys and the default of 0 stay the same, and so do the value types, `Int` for the count and `Long` for the time.

A smaller alternative would be a helper function that only writes the count. It would shorten two of the calls, but it would leave the read verbose, the timestamp handled differently from the count, and the write followed by an overwrite still in place. Moving the accessors into `SharedPreferencesHelper` would spread a concern of this class into a shared one, so I prefer to keep them private here.

With the properties in place, the counter becomes `viewCount + 1`, and the session check runs once, into a local `withinSession`. The stored count is then `counter` if the view is within the session and 1 otherwise, in a single assignment. The survey is scheduled under the same condition. The rule that a view outside the session is the first of a new one is now stated in one expression instead of being spread over an early write and an else branch.

The `lastTimeStamp` parameter of `isWithinSession` also becomes unnecessary. The only value passed to it is the stored time, and its documentation already speaks of the last saved view, so it can read `lastViewTimestamp` directly. This makes the order of the calls important: the check has to run before the new time is saved, otherwise the gap would be almost zero and every view would count as within the session. The assignment of the current time stays at the end of the method, after the check, so that order holds.

Take a 30-minute session, a stored count of 2 and a last view 10 minutes ago. The present code publishes 3, stores 3 and schedules the survey, and the new code does the same. If the last view was 45 minutes ago, the present code publishes 3, stores 3, then stores 1, and schedules nothing. The new code publishes 3, stores 1 once, and schedules nothing either. The existing comment with this example therefore remains correct.

The first view ever also works. Both reads return 0, so the counter is 1 and the gap is the whole epoch time, which is outside a 30-minute session. The present code writes 1 twice, while the new code writes it once. The comparison in `isWithinSession` is untouched: the minutes are still a whole-number division compared with `<=`, so a gap of 30 minutes and 59 seconds still counts as within a 30-minute session. A stored time in the future is still handled by `abs`.

Two orderings deserve care. The property `NPS_SESSION_SCREEN_VIEWS` must be set before the survey is scheduled, so that targeting can use the new count, and it is. The count is also still stored before `scheduleSurvey` runs. The session check now happens just before the count is written instead of just after, so its clock reading moves by the duration of one preference write. That could only matter for a view exactly on a minute boundary. The intermediate value in preferences also disappears, which only something watching that key during the call could notice. `SummaryPresenter` simply calls `npsSurveyHelper.logViewInQualtrics()`, and neither that method's signature nor the constructor changes.

A test should pin down the three cases above with a mocked `SharedPreferencesHelper`: a view within the session, a view after it has lapsed, and a first view with nothing stored. For each, it should check the published number, the final stored count, that the count is written exactly once, and that the timestamp is saved. It should also check that the survey evaluation is requested only in the first case. The remote config and the Qualtrics singleton are obtained statically, so such a test probably needs static mocking for both.

@@ -27,6 +27,32 @@
      * an existing instance.
      */
     private val sessionMinutes = FirebaseRemoteConfig.getInstance().getLong("nps_survey_session_minutes")
+
+    /** Stored number of views in the current session, or 0 if none is saved. */
+    private var viewCount: Int
+        get() = sharedPreferencesHelper.getIntPreference(
+            SharedPreferencesHelper.Preference.QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT,
+            0
+        )
+        set(value) {
+            sharedPreferencesHelper.setPreference(
+                SharedPreferencesHelper.Preference.QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT,
+                value
+            )
+        }
+
+    /** Stored time of the most recent view in epoch milliseconds, or 0 if none is saved. */
+    private var lastViewTimestamp: Long
+        get() = sharedPreferencesHelper.getLongPreference(
+            SharedPreferencesHelper.Preference.QUALTRICS_LAST_BUILDER_SUMMARY_TIMESTAMP,
+            0
+        )
+        set(value) {
+            sharedPreferencesHelper.setPreference(
+                SharedPreferencesHelper.Preference.QUALTRICS_LAST_BUILDER_SUMMARY_TIMESTAMP,
+                value
+            )
+        }
 
     private fun scheduleSurvey() {
         Completable.fromCallable {
@@ -58,55 +84,34 @@
     /**
      * Whether the last saved view is no more than the configured session length in minutes ago.
      */
-    private fun isWithinSession(lastTimeStamp: Long): Boolean {
+    private fun isWithinSession(): Boolean {
         // abs makes a stored time in the future count the same as one in the past. With no saved
         // time (0), the gap is the whole current epoch time, which is almost always outside the
         // session.
-        val millisBetweenInstants = abs(lastTimeStamp - System.currentTimeMillis())
+        val millisBetweenInstants = abs(lastViewTimestamp - System.currentTimeMillis())
         val minutesBetweenDates = millisBetweenInstants / MILLIS_PER_MINUTE
         return minutesBetweenDates <= sessionMinutes
     }
 
-    private fun saveLastTimestamp() {
-        sharedPreferencesHelper.setPreference(
-            SharedPreferencesHelper.Preference.QUALTRICS_LAST_BUILDER_SUMMARY_TIMESTAMP,
-            System.currentTimeMillis())
-    }
-
     fun logViewInQualtrics() {
-        var counter = sharedPreferencesHelper.getIntPreference(
-            SharedPreferencesHelper.Preference.QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT,
-            0
-        )
-        counter++
-
-        val lastTimeStamp = sharedPreferencesHelper.getLongPreference(
-            SharedPreferencesHelper.Preference.QUALTRICS_LAST_BUILDER_SUMMARY_TIMESTAMP,
-            0
-        )
+        val counter = viewCount + 1
 
         // With a 30-minute session and a stored count of 2, this call sets 3. If the last view was
         // 10 minutes ago, the survey is scheduled. If it was 45 minutes ago, the property still
         // reads 3, but the stored count resets to 1.
         Qualtrics.instance().properties.setNumber(NPS_SESSION_SCREEN_VIEWS, counter.toDouble())
-        sharedPreferencesHelper.setPreference(
-            SharedPreferencesHelper.Preference.QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT,
-            counter
-        )
 
-        if (isWithinSession(lastTimeStamp)) {
+        // A view outside the session starts a new one, with this view as its first.
+        val withinSession = isWithinSession()
+        viewCount = if (withinSession) counter else 1
+
+        if (withinSession) {
             scheduleSurvey()
-        } else {
-            // Starts a new session with this view as its first.
-            sharedPreferencesHelper.setPreference(
-                SharedPreferencesHelper.Preference.QUALTRICS_BUILDER_SUMMARY_VIEW_COUNT,
-                1
-            )
         }
 
         // Runs on every call, so the session window is measured from the most recent view, not
         // from the first view of the session.
-        saveLastTimestamp()
+        lastViewTimestamp = System.currentTimeMillis()
     }
 
     companion object {
